The series editor tests can only press the add button while an exercise has exactly one serie, because they look for the add row at a fixed place in the list. Nothing therefore checks what happens once an exercise has several series, although adding more than one is ordinary use of this screen.

Let a test open the editor with further series already added, and reach any row of the longer list. Cover repeated adding, the weight in pounds and the header's execution after adding, and that a member who may not edit leaves the series unchanged.

The limit sits in addRow. It scrolls the list to position 2, waits for a holder there and returns it. Its own comment admits that position 2 holds the add row only while the exercise has exactly one serie. Every test that wants the add button inherits that restriction, so the tests stop after the first press.

The list has a simple order: the header at 0, then the series, then the add row and finally the observations. With one serie that makes 4 items, and the add row is at 2. With two series it makes 5 items: the series are at 1 and 2, the add row is at 3 and the observations are at 4. The present addRow then returns the second serie's row. Looking up btn_add_new_element in that row probably gives null, and the !! after the lookup would throw. The test would fail because of its helper, not because of the screen.

The add row is always the last but one, so its position follows from the adapter's itemCount. Taking itemCount - 2 gives 2 for 4 items, 3 for 5 items and 4 for 6 items. I prefer this to passing the number of series into addRow, because the caller would have to keep that number in step with what it has already added. I also prefer it to searching the rows for the button, because a search has to scroll through the list and would hide an add row that turned up in the wrong place.

Opening with more series also needs a way to get them there. One option is to copy entries inside the server's series array before the screen opens. The copies would share whatever identifies a serie, and I would have to check how the screen treats such duplicates. Pressing the add button is what a member does, and it exercises the same path that the first test already covers. So openEditor gets an extraSeries parameter with the default 0, and it adds that many series through the screen before it returns. Existing calls keep their meaning.

This choice has one consequence. A member who may not edit cannot add series, so extraSeries only makes sense together with canEdit = true. With canEdit = false the wait for the list to grow would never be satisfied, and the test would probably fail by running out of time. I state the condition in a comment beside the loop, since no test needs that combination.

Adding a serie becomes a small helper, addSerie. It reads itemCount, presses the button and waits until itemCount is exactly one higher. Waiting after each press matters because the add row's position is derived from itemCount. If a second press were prepared before the list had grown, addRow would compute the old position. With the wait in place, two presses from 4 items go through positions 2 and 3 and end at 6 items.

Once the list can be longer, header() has a weakness too. It waits for the holder at position 0 but never scrolls there. That works while nothing has moved the list. After the list has been scrolled down to the add row, position 0 may have no holder on a small test display, and the wait would have nothing to bring it back. So header() has to scroll as well.

Three places would then scroll to a position, wait for its holder and use its item view: the add row, the serie's row in the pounds test and the header. I put that sequence into one helper, row, which takes the position. addRow and header() become one-line uses of it. addRow now returns a View instead of a nullable holder, so its two callers lose the !! and the itemView step. Both are in this class, and the function is private, so nothing outside is affected.

The row helper scrolls every time, even if a holder already exists. Just after a serie has been added, a holder may still be found before the next layout moves it off the screen, and an unconditional scroll covers that case. The cost is that execution(), which theHeaderShowsTheExecutionChosen polls inside waitUntil, now asks for a scroll to 0 on each call. When the list is already at the top this should change nothing visible.

The first test keeps its checks: 5 items on the screen and 2 entries in the server's array. The lookup of that array moves into storedSeries, because other tests need it now. It evaluates the path on every call, so each assertion sees the array as it is at that moment. The path still points at the first exercise of the second session, which is the exercise that the tests using it open with the default index.

The new case for repeated adding opens the editor with two extra series. It expects 6 items and 3 stored series, and it expects positions 1 to 3 to carry the ly_contents layout that a serie's row has. Then it adds one more and expects 7 items and 4 stored series. That last step shows that the add row still works at position 4, which the present helper could not reach.

In pounds, the risk of a longer list is a second conversion when rows are bound again. The seed weight is 42.5 kg, which gives 93.696 and is shown as 93.7 lb. If the converted value were written back and converted again, the row would read about 206.6 lb. So the existing test also adds a serie and reads position 1 again, expecting 93.7 lb both times. This assumes that a new serie is placed after the existing one, which is probably the case. I make no claim about the new serie's own weight, because I do not want to guess its starting value.

For the header I compare the execution label before and after adding two series, and do not write the expected text into the test. What has to hold is that adding series leaves the label alone and that the header can still be reached after the list has been scrolled down. The existing test already checks concrete labels, Tempo 3-1-3 and Normal.

The test for a member who may not edit currently checks only that the dialog appears. A screen that showed the dialog and added the serie anyway would pass. After the dialog check I therefore also require 4 items in the list and 1 serie on the server. The settle() call already stands between the press and these checks, so a request started by the press should have finished by then. The opening comment also needs a correction: it calls the positions fixed, while only their order is.

@@ -4,8 +4,9 @@
  * converting weights to pounds, the execution picker in the header, the not-editable dialog and
  * video playback. Each test may first edit the server's seed data. openEditor then signs in,
  * builds the home, fetches the workout through the repository and navigates to the exercise's
- * details. Positions in the list are fixed: the header at 0, the series next, then the add row and
- * the observations.
+ * details; on request it also adds further series there. The order of the list is fixed: the header
+ * at 0, the series next, then the add row and the observations. The add row so moves down by one
+ * with every serie.
  */
 package training
 
@@ -27,7 +28,7 @@
 import testing.AppTest
 
 class SeriesEditorTest : AppTest() {
-    private fun openEditor(canEdit: Boolean, index: Int = 0): WorkoutDetailsFragment {
+    private fun openEditor(canEdit: Boolean, index: Int = 0, extraSeries: Int = 0): WorkoutDetailsFragment {
         // the home loads the member's settings from the server, over what the sign-in stored
         server.db.getAsJsonObject("centerSettings").getAsJsonObject("1").getAsJsonObject("centerPermission")
             .addProperty("canMemberEditWorkout", canEdit)
@@ -41,18 +42,33 @@
         val screen = TrainingScreens.current<WorkoutDetailsFragment>()
         // Tests read itemCount and serieData from detailBinding, so they wait until it is set.
         waitUntil { screen.detailBinding != null }
+        // The extra series are added as a member adds them, so they need canEdit to be true.
+        repeat(extraSeries) { addSerie(screen) }
         return screen
     }
 
-    /** The add row, scrolled into view below the exercise's header and its series. */
-    private fun addRow(screen: WorkoutDetailsFragment): RecyclerView.ViewHolder? {
+    /** The view of the list's row at this position, scrolled into view. */
+    private fun row(screen: WorkoutDetailsFragment, position: Int): View {
         val list = screen.binding.titleText as RecyclerView
-        // Position 2 holds the add row only while the exercise has exactly one serie; with more
-        // series it moves down.
-        list.scrollToPosition(2)
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        return list.findViewHolderForAdapterPosition(2)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The add row: the last but one, above the observations, however many series there are. */
+    private fun addRow(screen: WorkoutDetailsFragment): View = row(screen, screen.detailBinding!!.itemCount - 2)
+
+    /** Adds one serie through the add row and waits until the list has grown by its row. */
+    private fun addSerie(screen: WorkoutDetailsFragment) {
+        val before = screen.detailBinding!!.itemCount
+        addRow(screen).findViewById<View>(R.id.btn_add_new_element)!!.performClick()
+        waitUntil { screen.detailBinding!!.itemCount == before + 1 }
+    }
+
+    /** The series the server holds now for the first exercise. */
+    private fun storedSeries() = server.db.getAsJsonArray("trainingRoutines")[0].asJsonObject
+        .getAsJsonArray("sessions")[1].asJsonObject.getAsJsonArray("exercises")[0].asJsonObject
+        .getAsJsonArray("series")
 
     @Test
     fun addingASerieStoresItAndShowsItsRow() {
@@ -61,11 +77,24 @@
         assertEquals(4, screen.detailBinding!!.itemCount)
         // Adding one serie takes the list from 4 items to 5 and the server's series array from 1
         // to 2.
-        addRow(screen)!!.itemView.findViewById<View>(R.id.btn_add_new_element)!!.performClick()
-        waitUntil { screen.detailBinding!!.itemCount == 5 }
-        val exercise = server.db.getAsJsonArray("trainingRoutines")[0].asJsonObject
-            .getAsJsonArray("sessions")[1].asJsonObject.getAsJsonArray("exercises")[0].asJsonObject
-        assertEquals(2, exercise.getAsJsonArray("series").size())
+        addSerie(screen)
+        assertEquals(5, screen.detailBinding!!.itemCount)
+        assertEquals(2, storedSeries().size())
+    }
+
+    @Test
+    fun everyFurtherSerieIsStoredAndMovesTheAddRowDown() {
+        // one serie from the seed data and two added
+        val screen = openEditor(canEdit = true, extraSeries = 2)
+        assertEquals(6, screen.detailBinding!!.itemCount)
+        assertEquals(3, storedSeries().size())
+        for (position in 1..3) {
+            assertNotNull(row(screen, position).findViewById<LinearLayout>(R.id.ly_contents))
+        }
+        // The add row is at position 4 now and still adds.
+        addSerie(screen)
+        assertEquals(7, screen.detailBinding!!.itemCount)
+        assertEquals(4, storedSeries().size())
     }
 
     @Test
@@ -86,24 +115,26 @@
             addProperty("kilogramsText", "lb")
         }
         val screen = openEditor(canEdit = true)
-        val list = screen.binding.titleText as RecyclerView
-        list.scrollToPosition(1)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         // The serie's row is at position 1. 42.5 kg × 2.20462 = 93.696, which shown with one
         // decimal is 93.7 lb.
-        val fields = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<LinearLayout>(R.id.ly_contents)!!
-        // Children without an et_edit_parameter field are skipped, leaving only the shown values.
-        val values = (0 until fields.childCount).mapNotNull { fields.getChildAt(it).findViewById<TextView>(R.id.et_edit_parameter)?.text?.toString() }
+        val values = shownValues(screen, 1)
         // Bench press: 42.5 kg
         assertTrue(values.toString(), "93.7 lb" in values)
+        // Adding a serie must not convert the first one's weight a second time.
+        addSerie(screen)
+        val valuesAfterAdding = shownValues(screen, 1)
+        assertTrue(valuesAfterAdding.toString(), "93.7 lb" in valuesAfterAdding)
     }
 
-    /** The series' header, as its holder shows it now. */
-    private fun header(screen: WorkoutDetailsFragment): View {
-        val list = screen.binding.titleText as RecyclerView
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    /** The values shown in the serie's row at this position. */
+    private fun shownValues(screen: WorkoutDetailsFragment, position: Int): List<String> {
+        val fields = row(screen, position).findViewById<LinearLayout>(R.id.ly_contents)!!
+        // Children without an et_edit_parameter field are skipped, leaving only the shown values.
+        return (0 until fields.childCount).mapNotNull { fields.getChildAt(it).findViewById<TextView>(R.id.et_edit_parameter)?.text?.toString() }
     }
+
+    /** The series' header, as its holder shows it now, scrolled back into view if need be. */
+    private fun header(screen: WorkoutDetailsFragment): View = row(screen, 0)
 
     /**
      * header() looks up holder 0 anew, so each call reads the label as currently bound.
@@ -126,14 +157,26 @@
     }
 
     @Test
+    fun theHeaderKeepsItsExecutionWhenSeriesAreAdded() {
+        val screen = openEditor(canEdit = true)
+        val before = execution(screen)
+        // Each addition scrolls the list down to the add row.
+        repeat(2) { addSerie(screen) }
+        assertEquals(before, execution(screen))
+    }
+
+    @Test
     fun aMemberWhoMayNotEditIsToldSo() {
         // canEdit false goes into both the server's settings and the stored ones.
         val screen = openEditor(canEdit = false)
         // The add button still shows for this member, but tapping it opens the permission dialog
         // instead of adding a serie.
-        addRow(screen)!!.itemView.findViewById<View>(R.id.btn_add_new_element)!!.performClick()
+        addRow(screen).findViewById<View>(R.id.btn_add_new_element)!!.performClick()
         settle()
         assertNotNull(screen.childFragmentManager.findFragmentByTag("NOT_EDITABLE_PRESSED_DIALOG") as PermissionDialogFragment?)
+        // Neither the list nor the server has gained a serie.
+        assertEquals(4, screen.detailBinding!!.itemCount)
+        assertEquals(1, storedSeries().size())
     }
 
     @Test
